PreviewContent5 always draws SurfaceWithSlots with that surface's own defaults for its second and third arguments, the Long that is probably a packed colour and the Float that is probably a dp measure. A preview that needs another colour or measure cannot be had from this class.

Let whoever creates a PreviewContent5 optionally choose either value or both. A chosen value must really be used, even when it is zero, and must survive recomposition. Creating the preview with only the changed flags must keep drawing the surface exactly as it does today.

The body calls SurfaceWithSlots with null, 0L and 0.0f as its first three arguments, and with 7 as the last one. By the usual Compose convention that last integer is a default mask, where a set bit tells the callee to ignore the argument in that position and use its own default. 7 has bits 0, 1 and 2 set, so the 0L and 0.0f are placeholders and do not reach the drawing. The constructor takes only changedFlags, so a caller has no way to influence any of this.

The mask matters as much as the arguments. If I only replaced 0L with a caller's colour and left the 7 alone, SurfaceWithSlots would still see bit 1 set and would still use its default. The option would compile, be accepted and do nothing. So each supplied value has to clear its own bit: bit 1 for the Long and bit 2 for the Float. Bit 0 stays set, because the first argument remains null and is not part of this change.

I make both options nullable, with null meaning that the surface's default applies. Using 0L or 0.0f as the marker for "not given" would be tempting, since those values already stand in the call, but zero is a legitimate request: a dp measure of 0.0f is quite ordinary. With null as the marker, an explicit zero clears the mask bit and is honoured.

Some concrete values show the difference. Today PreviewContent5(0) passes 0L, 0.0f and mask 7, and it still does so afterwards, because nothing is cleared when both options are null. With a surfaceDp of 4.0f and no colour, the call passes 0L, 4.0f and mask 3, so only the measure is overridden. With a surfaceColor of 0L and no measure, the call passes 0L, 0.0f and mask 5. Its first three arguments match today's call, but the surface now takes the 0L as a real value. With both given, the mask is 1.

Restarting is the second place where the options could get lost. The scope returned by endRestartGroup receives a fresh PreviewContent5 built from updatedFlags alone. If that stayed as it is, the first pass would show the chosen colour and the next recomposition of this group would fall back to the default. The new instance therefore has to receive surfaceColor and surfaceDp along with the flags.

The skip test looks only at updatedFlags and the composer's skipping property. Since the stored flags are combined with 1 before updateChangedFlags, updatedFlags probably never reaches zero, and the skip branch is probably not taken in practice. I still do not want the new options to depend on that bit, so I compare both with the values of the previous pass through restartComposer.changed and skip only when neither differs. The two calls are joined with the infix or rather than with ||, because each one reads and advances a slot in the composer, and both must run on every pass to keep the slots aligned.

The other integer in the call, 224256, can stay. It is 3072 plus 24576 plus 196608, which in the Compose layout marks the three composable slots as static and leaves the fields for the first three arguments at zero, meaning unknown. For a caller's value that is the safe answer, because SurfaceWithSlots then compares the value itself instead of trusting a claim made here.

For compatibility, the new constructor parameters come after changedFlags and default to null, so Kotlin code that passes one Int compiles unchanged. I add @JvmOverloads so that a constructor taking only the Int also continues to exist on the JVM. The names surfaceColor and surfaceDp rest on my reading of the Long and the Float, which still has to be checked against the declaration of SurfaceWithSlots. The comments that describe the skip test and the restarted instance also need to mention the options, or they would become false.

A test should pin down the arguments that reach SurfaceWithSlots for four cases: no option, colour only, measure only and both, expecting masks 7, 5, 3 and 1. One case should use an explicit zero to show that it is not mistaken for an absent value. Another should recompose the group after the first pass and check that the chosen values are still applied, since that is the failure a single composition would never reveal.

@@ -1,9 +1,9 @@
 /*
  * Runs a composable body as a restartable group. invoke sends a fixed key to runSwitch, which runs
  * the body only when the key's remainder matches 6664 and otherwise returns null. The body either
- * skips or draws SurfaceWithSlots with three shared composables, inside optional tracing. It then
- * registers a new instance carrying the updated flags, so later recompositions go back through
- * invoke.
+ * skips or draws SurfaceWithSlots with three shared composables, inside optional tracing. The
+ * caller may override the surface's colour and dp value. It then registers a new instance carrying
+ * the updated flags and the same overrides, so later recompositions go back through invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +16,22 @@
 import androidx.compose.runtime.updateChangedFlags
 import kotlin.jvm.internal.Lambda
 
+// Default mask of SurfaceWithSlots. A set bit makes it use its own default for that argument.
+private const val SURFACE_DEFAULT_ALL = 0b111
+private const val SURFACE_DEFAULT_COLOR = 0b010
+private const val SURFACE_DEFAULT_DP = 0b100
+
 /**
  * changedFlags comes from the caller or from the previous pass's updatedFlags.
+ *
+ * surfaceColor (a packed colour) and surfaceDp (a measure in dp) override the second and third
+ * arguments of SurfaceWithSlots. Null keeps the surface's own default; zero is a real value.
  */
-class PreviewContent5(val changedFlags: Int) : Lambda<Unit>(2),
+class PreviewContent5 @JvmOverloads constructor(
+    val changedFlags: Int,
+    val surfaceColor: Long? = null,
+    val surfaceDp: Float? = null
+) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
 
     fun dispatch(source: Int, vararg args: Any?): Any? {
@@ -30,18 +42,34 @@
         runSwitch(237134, composer, flags)
     }
 
+    // Clears the default bit of every override that is present, so SurfaceWithSlots uses it.
+    private fun surfaceDefaultMask(): Int {
+        var mask = SURFACE_DEFAULT_ALL
+        if (surfaceColor != null) {
+            mask = mask and SURFACE_DEFAULT_COLOR.inv()
+        }
+        if (surfaceDp != null) {
+            mask = mask and SURFACE_DEFAULT_DP.inv()
+        }
+        return mask
+    }
+
     // Picks the body for a call by its key.
     private fun runSwitch(source: Int, vararg args: Any?): Any? {
         return when (source % (0x586c8949 xor MersenneRandom.nextInt())) {
             6664 -> {
                 val composer = args[0] as Composer
                 // Bit 1 is set on the stored flags before updateChangedFlags adjusts them. The
-                // result serves as the skip test and as the flags for the restarted instance.
+                // result serves in the skip test and as the flags for the restarted instance.
                 val updatedFlags = updateChangedFlags(changedFlags or 1)
                 val restartComposer = composer.startRestartGroup(1357774346)
-                // Skips only when no changed flags remain and the composer allows skipping.
+                // Both calls must run on every pass, since each one uses a slot of the composer.
+                val overridesChanged = restartComposer.changed(surfaceColor) or
+                    restartComposer.changed(surfaceDp)
+                // Skips only when no changed flags remain, the overrides are the same as in the
+                // previous pass and the composer allows skipping.
                 // skipToGroupEnd keeps the content already emitted for this group.
-                if (updatedFlags == 0 && restartComposer.skipping) {
+                if (updatedFlags == 0 && !overridesChanged && restartComposer.skipping) {
                     restartComposer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
@@ -63,16 +91,18 @@
                     }
                     // When tracing is on, this call falls between traceEventStart and
                     // traceEventEnd, so the trace covers it.
-                    SurfaceWithSlots(null, 0L, 0.0f, ComposableSingletons3.composableNine,
+                    SurfaceWithSlots(null, surfaceColor ?: 0L, surfaceDp ?: 0.0f,
+                        ComposableSingletons3.composableNine,
                         ComposableSingletons3.composableTen, ComposableSingletons3.composableEleven,
-                        restartComposer, 224256, 7)
+                        restartComposer, 224256, surfaceDefaultMask())
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 }
-                // A non-null scope gets a new instance with updatedFlags, which Compose invokes to
-                // recompose this group.
-                restartComposer.endRestartGroup()?.updateScope(PreviewContent5(updatedFlags))
+                // A non-null scope gets a new instance with updatedFlags and the same overrides,
+                // which Compose invokes to recompose this group.
+                restartComposer.endRestartGroup()?.updateScope(
+                    PreviewContent5(updatedFlags, surfaceColor, surfaceDp))
                 Unit
             }
 
